The arrows on the activity graph screen often do not match where the user can actually go. On the weekly page an arrow can stay visible when pressing it does nothing. Reselecting the weekly page always shows the left arrow and hides the right one, whatever week is on screen. The monthly page decides its January and December limits by comparing English short month names, so in other locales those limits are never applied. The arrows should be shown exactly when a move is possible, on every path and in every locale. The yearly page should keep its current behaviour.

Today each arrow handler holds its own copy of the weekly and monthly stepping code, and each copy has its own visibility rules. The weekly forward step undoes itself and returns when datePosition + 7 >= datafrom_db.size(). The backward step undoes itself when the new position is negative. So a forward press can succeed only when datePosition + 7 < size, and a backward press only when datePosition - 7 >= 0. The visibility rules do not follow those bounds. In onCreate the right arrow is hidden only when size - datePosition < 6. After a backward step the left arrow is hidden only when datePosition < 6.

Two examples show the gap. With 20 rows at position 14, 20 - 14 = 6 is not below 6, so the right arrow stays visible. Pressing it gives 21 >= 20, and the step is undone. After a backward step that lands on position 6, 6 < 6 is false, so the left arrow stays visible. Pressing it gives -1, and the position is restored to 6. In both cases the user sees an arrow that does nothing.

Page reselection is worse. The listener for page 0 unconditionally hides the right arrow and shows the left one, as its own comment says. At position 0 this shows a left arrow that cannot move. In the middle of the data it hides a right arrow that could move.

The monthly page has a different problem. After setMonth, both monthly handlers compare monthName, which comes from a default-locale "MMM" pattern, with "Jan" and "Dec". In a locale whose short month names are not exactly those strings, neither branch matches. Both arrows then stay visible, and the Jan/Dec limits disappear. Reselecting page 1 also sets both arrows visible without looking at the month. typeTwoOfChart, which the monthly fragment calls to report a month without data, rolls the month date back but leaves the arrows alone. For example, stepping left from February to January hides the left arrow. If January has no data, the fragment sends "left", and typeTwoOfChart returns the date to February. The left arrow then stays hidden in February, and the user cannot go back again.

I want one rule per page, computed from the state, and applied by every path that changes that state. For the weekly page, I will add a single method that sets the left arrow from datePosition - WEEK_STEP >= 0 and the right arrow from datePosition + WEEK_STEP < datafrom_db.size(). WEEK_STEP is a new constant of 7. The same constant drives the step itself, so the rule and the step cannot drift apart. onCreate calls this method instead of its three overlapping checks. Page 0 reselection calls it instead of the fixed GONE/VISIBLE pair. The step code calls it after every successful move.

I also want to merge the two weekly stepping copies into one method that takes a direction of 1 or -1. Apart from their visibility rules, the two copies differ only in the sign of the row step and of the day offset, and in how they detect leaving the data. Both detection styles reduce to the same condition: the target index is below 0 or at least the size. The string check for a "-" in the position is just a roundabout test for negative numbers, so a plain target < 0 covers it. I compute the target first and return before touching datePosition, which removes the move-and-undo pattern.

Everything else the old copies did stays in the same form. The method sets today_date from the row, moves the shared activity date by seven calendar days through Calendar.DAY_OF_MONTH, calls dataChange with the new date, and then calls ActivityDailyPageFragment.chaangeGraphDate(datenew, true). If parsing fails, datenew keeps the stored activity date and the fragment is still called with it, as today.

The monthly page gets the same treatment. One stepping method adds the direction to Calendar.MONTH, stores the new month date, calls setMonth to refresh the header and monthName, refreshes the arrows, and then calls ActivityMonthlyPageFragment.chaangeGraph with "right" for a forward step and "left" for a backward step. Those are the strings each handler passes today. On a ParseException nothing is stored and the fragment is not called, which matches the current try block.

The arrow rule for the monthly page moves into its own method, which takes the yyyy-MM-dd month date and reads Calendar.MONTH. That field does not depend on the locale. January hides the left arrow, December hides the right arrow, and any other month shows both, so the intended limits stay the same. An unparsable date shows both arrows, which matches what page 1 reselection does today.

I considered fixing the locale problem by formatting monthName with Locale.ENGLISH. But monthName also feeds the header text through setMonth, and comparing names is indirect anyway, while the calendar field answers the question directly. monthName keeps being set, because setMonth and the page 2 branch still refresh it.

Page 1 reselection now calls the monthly rule with the shared month date, so reselecting in January no longer shows a left arrow. typeTwoOfChart calls the same rule after its rollback, but only when ChartType is "Monthly". With the offscreen page limit of 3, the monthly fragment probably stays alive while another page is shown, and it should not change the arrows of the page the user is looking at. In the February example above, the rollback now restores the left arrow.

Nothing changes on the yearly page. Both handlers still show the "No data found !" dialog there, and page 2 selection still leaves the arrows as they are. The header texts, the shared dates and the fragment calls keep their values and order. The comments that described the old thresholds and the locale caveat are rewritten to state the new rule, including the page 0 comment and the typeTwoOfChart doc.

A test should build the activity with date and from extras, as the existing Robolectric setup does, against data where the position sits near each end. It should check that the left arrow is hidden exactly when position < 7 and the right arrow exactly when position + 7 >= size. It should check that both are recomputed after swiping to page 1 and back to page 0. It should also check the monthly arrows for a January and a December month date under a non-English default locale.

@@ -160,27 +160,10 @@
 				datePosition = i;
 			}
 		}
-		// These first visibility rules are overridden by the two checks that follow. Example: with
-		// 20 rows and position 16, 20 - 16 = 4 < 6 hides the right arrow; with position 5, the
-		// left arrow is hidden because 5 <= 6.
-		if (datafrom_db.size() == datePosition + 1) {
-			rightarrow.setVisibility(View.GONE);
-			leftarrow.setVisibility(View.VISIBLE);
-		} else if (datePosition == 0) {
-			rightarrow.setVisibility(View.VISIBLE);
-			leftarrow.setVisibility(View.GONE);
-		} else {
-			rightarrow.setVisibility(View.VISIBLE);
-			leftarrow.setVisibility(View.VISIBLE);
-		}
-		if (datafrom_db.size() - datePosition < 6) {
-			rightarrow.setVisibility(View.GONE);
-		}
-
-		if (datePosition <= 6) {
-
-			leftarrow.setVisibility(View.GONE);
-		}
+		// Each arrow is shown only when a week step in its direction lands on a row. Example:
+		// with 20 rows and position 16, 16 + 7 = 23 is past the end, so the right arrow is
+		// hidden; with position 5, 5 - 7 is negative, so the left arrow is hidden.
+		updateWeeklyArrows();
 
 		logo.setOnClickListener(new View.OnClickListener() {
 
@@ -203,107 +186,12 @@
 			@Override
 			public void onClick(View v) {
 				if (ChartType.equalsIgnoreCase("Daily")) {
-
-					// Steps the row index by a week. If that passes the end, the step is undone
-					// and the handler returns with nothing changed. Example: with 10 rows at
-					// position 5, 12 >= 10 resets the index to 5.
-					datePosition = datePosition + 7;
-					if (datePosition >= datafrom_db.size()) {
-						datePosition = datePosition - 7;
-						return;
-					}
-
-					Lifetrack_infobean b = datafrom_db.get(datePosition);
-					today_date = String.valueOf(b.getDate());
-
-					// The shown date moves by calendar arithmetic on the stored activity date, not
-					// by reading the row's date, so month and year rollovers work: 2020-12-28 plus
-					// 7 days gives 2021-01-04.
-					String datenew = mAndMedical_App_Global.getActivityDate();
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c = Calendar.getInstance();
-
-					try {
-
-						// Setting the date to the given date
-						c.setTime(sdf.parse(datenew));
-						// Number of Days to add
-						c.add(Calendar.DAY_OF_MONTH, 7);
-						// Date after adding the days to the given date
-						datenew = sdf.format(c.getTime());
-						mAndMedical_App_Global.setActivityDate(datenew);
-
-						// Display the new date after addition of days
-						dataChange(datenew);
-
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-
-					if (datafrom_db.size() == datePosition + 1) {
-						rightarrow.setVisibility(View.GONE);
-						leftarrow.setVisibility(View.VISIBLE);
-					} else {
-						rightarrow.setVisibility(View.VISIBLE);
-						leftarrow.setVisibility(View.VISIBLE);
-					}
-					// Tells the daily page to redraw for the new week end date.
-					ActivityDailyPageFragment.chaangeGraphDate(datenew, true);
-					// Applied last, so it wins over the rules above: fewer than 6 rows left hides
-					// the right arrow.
-					if (datafrom_db.size() - datePosition < 6) {
-						rightarrow.setVisibility(View.GONE);
-						leftarrow.setVisibility(View.VISIBLE);
-					}
+					// One week forward; the arrow is only visible when a row lies a week ahead.
+					stepWeek(1);
 
 				} else if (ChartType.equalsIgnoreCase("Monthly")) {
-
-					try {
-						String datenew = mAndMedical_App_Global
-								.getMaonthDate();
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-
-						Calendar c = Calendar.getInstance();
-
-						// Setting the date to the given date
-						c.setTime(sdf.parse(datenew));
-
-						// Number of months to add
-						c.add(Calendar.MONTH, 1);
-
-						// Date after adding the month to the given date
-						String newDate = sdf.format(c.getTime());
-
-						mAndMedical_App_Global.setMaonthDate(newDate);
-						// Must run before the checks below, because it refreshes monthName and the
-						// header text.
-						setMonth(newDate);
-
-						// monthName comes from a default-locale MMM pattern, so these checks match
-						// only where the short month names are Jan and Dec. January hides the left
-						// arrow and December hides the right arrow.
-						if (monthName.equalsIgnoreCase("Jan")) {
-							leftarrow.setVisibility(View.GONE);
-							rightarrow.setVisibility(View.VISIBLE);
-
-						} else if (monthName.equalsIgnoreCase("Dec")) {
-							leftarrow.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.GONE);
-						} else {
-							leftarrow.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.VISIBLE);
-						}
-
-						// The direction string tells the monthly fragment which way the month
-						// moved.
-						ActivityMonthlyPageFragment.chaangeGraph(true, "right");
-
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// One month forward; the monthly fragment is told "right".
+					stepMonth(1);
 
 				} else if (ChartType.equalsIgnoreCase("Yearly")) {
 					// The yearly page has no navigation, and either arrow only shows this dialog.
@@ -319,99 +207,12 @@
 			@Override
 			public void onClick(View v) {
 				if (ChartType.equalsIgnoreCase("Daily")) {
-
-					datePosition = datePosition - 7;
-					// A negative number is the only value whose text contains "-", so this is a
-					// check for stepping before the first row. Example: position 3 becomes -4, and
-					// the index is restored to 3.
-					if (String.valueOf(datePosition).contains("-")) {
-						datePosition = datePosition + 7;
-					} else {
-						Lifetrack_infobean b = datafrom_db.get(datePosition);
-						today_date = String.valueOf(b.getDate());
-
-						String datenew = mAndMedical_App_Global
-								.getActivityDate();
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Calendar c = Calendar.getInstance();
-
-						try {
-
-							// Setting the date to the given date
-							c.setTime(sdf.parse(datenew));
-							// Number of Days to add
-							c.add(Calendar.DAY_OF_MONTH, -7);
-							// Date after adding the days to the given date
-							datenew = sdf.format(c.getTime());
-
-							mAndMedical_App_Global.setActivityDate(datenew);
-
-							// Display the new date after addition of days
-							dataChange(datenew);
-
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-						if (datePosition == 0) {
-							leftarrow.setVisibility(View.GONE);
-
-						} else {
-							leftarrow.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.VISIBLE);
-						}
-
-						ActivityDailyPageFragment.chaangeGraphDate(datenew, true);
-
-						// Applied last: when fewer than 6 rows lie before the position, the left
-						// arrow is hidden and the right arrow is shown.
-						if (datePosition < 6) {
-							leftarrow.setVisibility(View.GONE);
-							rightarrow.setVisibility(View.VISIBLE);
-						}
-					}
+					// One week back; the arrow is only visible when a row lies a week before.
+					stepWeek(-1);
 
 				} else if (ChartType.equalsIgnoreCase("Monthly")) {
-
-					try {
-						String datenew = mAndMedical_App_Global
-								.getMaonthDate();
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
-
-						Calendar c = Calendar.getInstance();
-
-						// Setting the date to the given date
-						c.setTime(sdf.parse(datenew));
-
-						// Number of months to add
-						c.add(Calendar.MONTH, -1);
-
-						// Date after adding the month to the given date
-						String newDate = sdf.format(c.getTime());
-
-						mAndMedical_App_Global.setMaonthDate(newDate);
-						setMonth(newDate);
-
-						if (monthName.equalsIgnoreCase("Jan")) {
-							leftarrow.setVisibility(View.GONE);
-							rightarrow.setVisibility(View.VISIBLE);
-
-						} else if (monthName.equalsIgnoreCase("Dec")) {
-							leftarrow.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.GONE);
-						} else {
-							leftarrow.setVisibility(View.VISIBLE);
-							rightarrow.setVisibility(View.VISIBLE);
-						}
-
-						ActivityMonthlyPageFragment.chaangeGraph(true, "left");
-
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// One month back; the monthly fragment is told "left".
+					stepMonth(-1);
 
 				} else if (ChartType.equalsIgnoreCase("Yearly")) {
 					inFo("No data found !");
@@ -511,15 +312,14 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Restores the week text saved by the last dataChange. It always shows the left
-				// arrow and hides the right arrow, whatever the row position is.
+				// Restores the week text saved by the last dataChange and shows each arrow only
+				// when a week step in its direction lands on a row.
 				if (position == 0) {
 
 					ChartType = "Daily";
 					ChartType = "Daily";
 					Log.v(" Date ", "Daily");
-					rightarrow.setVisibility(View.GONE);
-					leftarrow.setVisibility(View.VISIBLE);
+					updateWeeklyArrows();
 					dates.setText(months);
 					tv_graph_type1.setText("Weekly");
 					ActivityDailyPageFragment.firstValues();
@@ -534,9 +334,9 @@
 					// 2021".
 					setMonth(mAndMedical_App_Global.getMaonthDate());
 
-					rightarrow.setVisibility(View.VISIBLE);
-
-					leftarrow.setVisibility(View.VISIBLE);
+					// January hides the left arrow and December the right arrow, as after a
+					// monthly step.
+					updateMonthlyArrows(mAndMedical_App_Global.getMaonthDate());
 
 					tv_graph_type1.setText("Monthly");
 
@@ -690,6 +490,115 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows each weekly arrow only when a step of WEEK_STEP rows in its direction stays inside
+	 * datafrom_db, so an arrow is never visible without a row to move to.
+	 */
+	private void updateWeeklyArrows() {
+		boolean canGoBack = datePosition - WEEK_STEP >= 0;
+		boolean canGoForward = datePosition + WEEK_STEP < datafrom_db.size();
+		leftarrow.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		rightarrow.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the weekly page by one week, forward for a positive direction and back for a
+	 * negative one. The row index moves by WEEK_STEP rows and the shared activity date by the
+	 * same number of calendar days, so month and year rollovers work: 2020-12-28 plus one week
+	 * gives 2021-01-04. A step that would leave datafrom_db changes nothing.
+	 */
+	private void stepWeek(int direction) {
+		int target = datePosition + direction * WEEK_STEP;
+		if (target < 0 || target >= datafrom_db.size()) {
+			return;
+		}
+		datePosition = target;
+
+		Lifetrack_infobean b = datafrom_db.get(datePosition);
+		today_date = String.valueOf(b.getDate());
+
+		String datenew = mAndMedical_App_Global.getActivityDate();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+
+		try {
+			// Setting the date to the given date
+			c.setTime(sdf.parse(datenew));
+			// Number of days to move
+			c.add(Calendar.DAY_OF_MONTH, direction * WEEK_STEP);
+			// Date after moving the given date
+			datenew = sdf.format(c.getTime());
+			mAndMedical_App_Global.setActivityDate(datenew);
+
+			// Display the week ending on the moved date
+			dataChange(datenew);
+
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		updateWeeklyArrows();
+		// Tells the daily page to redraw for the new week end date.
+		ActivityDailyPageFragment.chaangeGraphDate(datenew, true);
+	}
+
+	/**
+	 * Moves the shared month date by one month, forward for a positive direction and back for a
+	 * negative one, refreshes the header and the arrows, and tells the monthly fragment which way
+	 * the month moved with "right" or "left". If the stored date cannot be parsed, nothing
+	 * changes.
+	 */
+	private void stepMonth(int direction) {
+		try {
+			String datenew = mAndMedical_App_Global.getMaonthDate();
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+			Calendar c = Calendar.getInstance();
+
+			// Setting the date to the given date
+			c.setTime(sdf.parse(datenew));
+
+			// Number of months to move
+			c.add(Calendar.MONTH, direction);
+
+			// Date after moving the month of the given date
+			String newDate = sdf.format(c.getTime());
+
+			mAndMedical_App_Global.setMaonthDate(newDate);
+			setMonth(newDate);
+			updateMonthlyArrows(newDate);
+
+			ActivityMonthlyPageFragment.chaangeGraph(true,
+					direction > 0 ? "right" : "left");
+
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the monthly arrows for a yyyy-MM-dd month date. The month is read from the calendar
+	 * field rather than from the short month name, so the rule holds in every locale: January
+	 * hides the left arrow, December hides the right arrow, and any other month shows both. An
+	 * unparsable date shows both arrows.
+	 */
+	private void updateMonthlyArrows(String monthDate) {
+		int month = -1;
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(monthDate));
+			month = c.get(Calendar.MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		leftarrow.setVisibility(month == Calendar.JANUARY ? View.GONE
+				: View.VISIBLE);
+		rightarrow.setVisibility(month == Calendar.DECEMBER ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -805,6 +714,10 @@
 	 * Index into datafrom_db of the row the weekly page is on; it starts at the default 0.
 	 */
 	int datePosition;
+	/**
+	 * Number of rows, and of calendar days, that one weekly arrow press moves.
+	 */
+	private static final int WEEK_STEP = 7;
 	String logopath = "";
 	File storagePath = null;
 	File myImage = null;
@@ -839,7 +752,8 @@
 	 * Called by the monthly fragment with a message and a direction string. "left" adds one month
 	 * to the shared month date and "right" subtracts one, then the header is refreshed and the
 	 * message is shown. Example: with month date 2021-04-01, "right" gives 2021-03-01 and the
-	 * header "Mar 2021".
+	 * header "Mar 2021". While the monthly page is shown, the arrows are refreshed for the
+	 * restored month, so a rollback from January to February shows the left arrow again.
 	 */
 	@Override
 	public void typeTwoOfChart(String s, String from_type) {
@@ -861,6 +775,9 @@
 
 			mAndMedical_App_Global.setMaonthDate(newDate);
 			setMonth(newDate);
+			if (ChartType.equalsIgnoreCase("Monthly")) {
+				updateMonthlyArrows(newDate);
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
